Positional parameters in the error messages are not filled in reliably. The separator is treated as a set of single characters, so a parameter containing '#' is cut in two. Empty parameters are dropped, so every later value moves one position to the left. Placeholders are replaced one index at a time, so "$1" also eats the start of "$10" and "$11". Text that came from an earlier parameter can be rewritten again. Messages with empty or '#'-bearing values, or with more than ten parameters, should come out exactly as written.

The two-argument returnErrorMessage fetches the template for the code and splits the params string with StringUtils.split(params, ActaSrvConstants.SEPPAR). Then it loops i from 0 up to the number of pieces and calls StringUtils.replace(message, "$" + i, ps[i]) for each one. The method's own comment documents the separator as "###" and gives the example "doc###12" turning "$0 has $1 pages" into "doc has 12 pages". That example works, but only because it is the easy case.

The first cause is the split itself. In commons-lang, StringUtils.split(String, String) reads its second argument as a set of separator characters, not as one separator string. It also merges runs of adjacent separators into one. So "###" means "split on any '#'", and an empty parameter simply disappears. With params "###12", the old code gets the single piece "12". $0 then becomes "12" and $1 is left alone, which gives "12 has $1 pages" instead of " has 12 pages". With "C#1###x" it gets three pieces, "C", "1" and "x", and the message reads "C has 1 pages" instead of "C#1 has x pages". Both are quiet misplacements: no exception, just a wrong message sent to the caller.

The fix here is StringUtils.splitByWholeSeparatorPreserveAllTokens, which comes from the same commons-lang class already imported. It splits on the whole separator string and keeps empty tokens. "###12" then becomes "" and "12", a trailing separator leaves a trailing empty parameter, and a '#' inside a value stays in the value. Like the old call, it returns null for null input and an empty array for an empty string. The existing "if (ps != null)" branch and the no-parameter behaviour therefore stay as they are.

The second cause is the replacement loop. Each pass replaces every occurrence of the literal "$" + i in the current message. Two things go wrong. With twelve parameters, the pass for i = 1 also matches the first two characters of "$10" and "$11". Those turn into ps[1] + "0" and ps[1] + "1" before the later passes ever look for them. And because each pass runs over the output of the previous one, a value in ps[0] that happens to contain "$1" is itself rewritten when i reaches 1. A user-supplied name such as "cost $1" passed as the first parameter would come out mangled.

I replace the loop with a single left-to-right scan over the template that builds the result in a StringBuilder. Text copied in from a parameter is appended and never scanned again. That removes the re-substitution problem completely, which no reordering of the sequential replace calls could do. Replacing from the highest index down would fix "$10" versus "$1", but parameter text would still be rescanned.

The scan also has to decide how many digits after '$' make up the index. Reading the whole digit run would be the simplest rule, but it would change messages that work today. With two parameters, "$12" currently becomes ps[1] followed by "2", and a template could depend on that. So I take the longest prefix of the digit run that is a valid index for the parameters actually given. A prefix with a leading zero counts only when it is the single digit "0", which matches the old literal "$0" match: "$05" still gives ps[0] followed by "5". Prefixes longer than nine digits are skipped, so a long run of digits cannot overflow Integer.parseInt. With twelve parameters, "$11" now resolves to ps[11]. With two, it still resolves to ps[1] followed by "1". When no prefix qualifies, the '$' is copied unchanged. "$5" with two parameters therefore stays "$5", as before, and "$$0" still becomes "$" followed by ps[0].

I check digits with an explicit '0' to '9' range rather than Character.isDigit. That way only ASCII digits can ever become an index, which is all the old "$" + i strings could match.

A null template has to stay null. An unmapped code gives null from the one-argument lookup, and StringUtils.replace used to pass that null straight through. The new helper returns null for a null message before scanning. The one-argument returnErrorMessage is untouched, so SERSMS_E_001 still yields null there. For a two-parameter call such as "42###R1" on SER_E_003, the split and the substitution produce exactly what the old code produced, because neither value is empty or holds a '#'. Neither value contains a placeholder either.

The broad catch of Exception stays. It is the only thing that turns a missing resource into a logged error and a null return on this path, since loadProperties lets a NullPointerException escape. The comment on that catch becomes false, though. The result of the scan is assigned to message only once it is complete. A failure during substitution now leaves the untranslated template rather than a partly substituted one, and the comment has to say that. The method's javadoc and the class header comment also describe the substitution, and both need to state the new rules: whole-separator split, kept empty parameters, a single pass, and out-of-range placeholders left as written.

The marker character becomes a small private constant next to the logger, so the scan does not carry a bare '$' literal. The index resolution goes into its own private method at the end of the class. It takes the message, the start and end of the digit run and the parameter count, and returns the end of the chosen index or -1. Keeping it separate keeps the scanning loop readable.

A test should pin down the cases the old code got wrong. "###12" against "$0 has $1 pages" should give " has 12 pages". "C#1###x" should give "C#1 has x pages". A parameter whose value contains "$1" should come out verbatim. With twelve parameters, "$10" and "$11" should resolve to the eleventh and twelfth values. With two parameters, "$12" should still give the second value followed by "2", and "$5" should stay literal. The existing "42###R1" expectation on SER_E_003 and the null result for an unmapped code should keep passing unchanged.

Whether any message in the properties file relies on the old collapsing of empty parameters still has to be checked. A caller that passed "a######b" and expected "b" at $1 would now find it at $2. Since the documented contract is positional, I treat that as the bug being fixed rather than something to preserve.

@@ -1,7 +1,8 @@
 /*
  * Looks up values in the properties/acaris.properties resource, which is reloaded from the class
  * path on every call. It returns error messages by error code, with optional positional
- * parameters, service exception types by code, the local-reference flag and arbitrary keys. Every
+ * parameters filled in a single pass over the message, service exception types by code, the
+ * local-reference flag and arbitrary keys. Every
  * lookup goes through loadProperties. The other methods log a read failure and return null or
  * false, while getProperty rethrows it as AcarisException.
  */
@@ -23,6 +24,8 @@
 public class AcarisProperties {
 	
 	protected static Logger log = Logger.getLogger(ActaSrvConstants.ACTA_BUSINESS_LOG_CATEGORY);
+
+	private static final char PARAM_MARKER = '$';
 
 	public AcarisProperties() {};
 	
@@ -56,9 +59,12 @@
 	}
 	
 	/**
-	 * Fetches the message for the code, splits params on "###" and replaces $0, $1 and so on in
-	 * index order. For example, "doc###12" turns "$0 has $1 pages" into "doc has 12 pages". Null
-	 * or empty params leave the message unchanged.
+	 * Fetches the message for the code, splits params on the whole "###" separator, keeping empty
+	 * parameters in their position and '#' characters inside a parameter, and replaces each $N
+	 * placeholder with the N-th parameter in one pass. For example, "doc###12" turns "$0 has $1
+	 * pages" into "doc has 12 pages", and "###12" turns it into " has 12 pages". Text inserted
+	 * from a parameter is not scanned again, and a placeholder beyond the last parameter is kept
+	 * as written. Null or empty params leave the message unchanged.
 	 */
 	public String returnErrorMessage(EnumErrorCodeType errorCode, String params ) {
 		if (errorCode == null) {
@@ -68,20 +74,53 @@
 		String message = null;
 		try {
 			message = this.returnErrorMessage(errorCode);
-			String[] ps = StringUtils.split(params,ActaSrvConstants.SEPPAR);
+			String[] ps = StringUtils.splitByWholeSeparatorPreserveAllTokens(params, ActaSrvConstants.SEPPAR);
 			if (ps != null) {
-				for (int i=0; i<ps.length; i++) {
-					message = StringUtils.replace(message,"$"+i, ps[i]);
-				}
+				message = substituteParams(message, ps);
 			} else {
 				return message;
 			}
 		} catch (Exception e) {
-			// Catches any Exception, so a failure partway through the loop returns the message
-			// with the substitutions made so far.
+			// Catches any Exception. The substitution is assigned only once complete, so a failure
+			// while filling in the parameters returns the message without any substitution.
 			log.error("[AcarisProperties::returnErrorMessage] - CODICE ERRORE NON TRADOTTO");
 		}
 		return message;
+	}
+	
+	/**
+	 * Replaces every $N placeholder of the message in a single pass, so text coming from a
+	 * parameter is never scanned again. The digits after the marker are read as the longest index
+	 * the params reach, so with twelve params "$11" is the twelfth one and with two params it
+	 * stays the second one followed by "1". A marker with no usable index is copied unchanged.
+	 */
+	private String substituteParams(String message, String[] ps) {
+		if (message == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(message.length());
+		int pos = 0;
+		while (pos < message.length()) {
+			char c = message.charAt(pos);
+			if (c != PARAM_MARKER) {
+				sb.append(c);
+				pos++;
+				continue;
+			}
+			int end = pos + 1;
+			while (end < message.length() && message.charAt(end) >= '0' && message.charAt(end) <= '9') {
+				end++;
+			}
+			int indexEnd = findIndexEnd(message, pos + 1, end, ps.length);
+			if (indexEnd < 0) {
+				sb.append(c);
+				pos++;
+			} else {
+				sb.append(ps[Integer.parseInt(message.substring(pos + 1, indexEnd))]);
+				pos = indexEnd;
+			}
+		}
+		return sb.toString();
 	}
 	
 	public EnumServiceException returnExcType(String errorCode) {
@@ -131,5 +170,23 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the end of the longest digit prefix in [start, end) that is a valid parameter
+	 * index below count, or -1 if there is none. A prefix with a leading zero only counts as
+	 * the single digit "0", so "$05" is the first parameter followed by "5".
+	 */
+	private int findIndexEnd(String message, int start, int end, int count) {
+		for (int e = end; e > start; e--) {
+			String digits = message.substring(start, e);
+			if (digits.length() > 9 || (digits.length() > 1 && digits.charAt(0) == '0')) {
+				continue;
+			}
+			if (Integer.parseInt(digits) < count) {
+				return e;
+			}
+		}
+		return -1;
+	}
+	
 	
 }
